When a sniffed video has no title, its row shows the literal word "null", and a blank title leaves the row with no visible name at all. With several such entries the list becomes hard to tell apart, and users cannot see which row they are about to download or preview. Untitled or blank-titled entries should instead get a readable name built from a short label and their number in the list, such as "Video 3". The screen that opens the list should be able to change that label, and existing callers should keep working unchanged.

Today the bind step sets the row title with "" + item.getTitle(). The comment above it states the consequence: a null title is shown as the text null. A title that is empty or only whitespace is passed through as is, so the row's title view looks empty. Either way the row carries no useful name, and the size view may also be empty, because a null or empty size clears it. A user looking at several untitled rows cannot tell them apart before pressing download or preview. The cause is simply that the bind step has no idea of a fallback name.

I want a fallback that is stable and meaningful without extra data. The row position is available in onBindViewHolder, and the rows come straight from AppData.resourceHolder.getVideoFiles(), so position + 1 gives a 1-based number matching the order the entries were found in. A short label in front of it, "Video" by default, gives names like "Video 1" and "Video 2". Since the adapter is built with a MediaType, a caller showing the list might want a different word. So I also expose a way to set the label, with a null or blank value resetting it to the default. Changing the label calls notifyDataSetChanged() so rows already on screen pick it up.

I considered putting the fallback into ModelDownloadResource itself or into the sniffers that fill the holder. But the number only means something in the context of this list, and the holder is shared, so a per-entry default title stored there would leak into anything else that reads titles. Keeping it as display logic in the adapter touches nothing stored. I also keep the two existing constructor parameters as they are, so the construction with the view's context and media type still compiles and behaves the same. The label is an option set after construction rather than a third constructor argument.

The check for a missing title is whether the title, joined with "" and trimmed, is empty. A null title is treated as missing before any joining, so it never turns into "null". When a real title is present I return it untouched, without the trim. A title with surrounding spaces therefore looks exactly as it does today, and only the blank case changes. Some examples: an entry at position 2 with a null title shows "null" today and "Video 3" afterwards. An entry at position 0 whose title is "   " shows three spaces today and "Video 1" afterwards. An entry titled "Clip" shows "Clip" in both cases. If the label is set to "Reel", the null-titled entry at position 2 shows "Reel 3". Setting the label to null or "  " puts it back to "Video".

Numbers follow the current position, so they are recomputed on every bind. Entries that the sniffers append later get higher numbers, and existing untitled rows keep theirs. If entries were ever inserted earlier in the list, the numbers would shift on the next refresh, which is acceptable for a display-only name. Recycled rows are safe, because the title is set unconditionally on every bind, just as the size and listeners are.

Besides the bind line, I need to replace the comment that describes the null-shows-as-null behaviour, because it becomes false. I add the label field with its default and the setter next to the constructor, and put a small helper at the end of the class. I also extend the header comment so it describes the fallback naming. The click listeners still receive the original item, so download and preview work on the same entry; only the displayed text differs.

A test should bind rows whose titles are null, empty, whitespace-only and normal, and check that the first three show the label and 1-based position while the last shows its own title unchanged. It should also check that a custom label appears in the fallback, and that a null or blank label restores "Video".

@@ -2,7 +2,8 @@
  * Lists the shared holder's video entries in a RecyclerView, one item_download_result row per
  * entry. The count and the rows are read from AppData.resourceHolder on every call, so a refresh
  * shows whatever the sniffers have added up to then. Each row gets a download listener and a
- * preview listener, both tied to its entry.
+ * preview listener, both tied to its entry. An entry without a usable title is shown under a
+ * fallback name made of a label ("Video" unless the caller sets another) and its 1-based row number.
  */
 package app.download;
 
@@ -21,9 +22,18 @@
 public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MediaType mediaType;
     public final Context context;
+    public static final String DEFAULT_UNTITLED_PREFIX = "Video";
+    // Label put before the row number when an entry has a null or blank title.
+    private String untitledPrefix = DEFAULT_UNTITLED_PREFIX;
     public ResultAdapter(Context ctx, MediaType type) {
         this.context = ctx;
         this.mediaType = type;
+    }
+    // Sets the label used for untitled rows; a null or blank label brings back the default.
+    public final void setUntitledPrefix(String prefix) {
+        String value = prefix == null ? "" : prefix.trim();
+        untitledPrefix = value.isEmpty() ? DEFAULT_UNTITLED_PREFIX : value;
+        notifyDataSetChanged();
     }
     @Override
     public final int getItemCount() {
@@ -54,8 +64,8 @@
         } else {
             h.sizeView.setText("");
         }
-        // Joining the title with "" makes a null title show as the text null.
-        h.titleView.setText("" + item.getTitle());
+        // A null or blank title falls back to the untitled label and the row's 1-based number.
+        h.titleView.setText(displayTitle(item, position));
         // New listeners are made on every bind, so a recycled row acts on the entry it now shows.
         // Mode 0 is for download and mode 1 is for preview.
         View.OnClickListener a1 = new ResultClickListener(this, item, 0);
@@ -63,4 +73,12 @@
         View.OnClickListener a2 = new ResultClickListener(this, item, 1);
         h.previewView.setOnClickListener(a2);
     }
+    // Returns the entry's own title when it has visible text, otherwise the label and row number.
+    private String displayTitle(ModelDownloadResource item, int position) {
+        if (item.getTitle() != null) {
+            String title = "" + item.getTitle();
+            if (!title.trim().isEmpty()) return title;
+        }
+        return untitledPrefix + " " + (position + 1);
+    }
 }
